When an upload photo comes out wrong, or the image screens crash because the "real path" of a picked image is null, nothing in the log says why. The image helper class hides every failure. It returns null or 0 without a word, or at best prints a bare stack trace. Examples are an unreadable EXIF block, a mirrored orientation that is ignored, a Uri with no local file, a media store row without a path, a refused media-store insert, a folder that cannot be made, and a failed JPEG encoding. Each of these should leave a clear log line that names the path or Uri involved. No return value should change.

The class is a set of static helpers on the photo upload path, and nearly all of them fail quietly. readPictureDegree returns 0 when the file cannot be read. It also returns 0 when the orientation tag holds anything other than the three plain rotations, including the mirrored values that its own comment mentions. Only the IOException leaves a trace, through e.printStackTrace(), and that goes to System.err with no tag and no path. A photo shown sideways after upload therefore cannot be told apart from an upright one in the log.

getRealFilePath has three ways to return null: a null Uri, a scheme that is neither file nor content, and a content query that finds nothing. All three are silent. The callers in the shop and single-food screens pass the result straight into new File(...), so a null result turns into a NullPointerException there, far from its cause. The local comment calls that case "小米系统处理方式", which suggests that device-specific Uris are the known trouble spot. The helper that does the work, queryData, has three silent failure branches of its own: a null cursor, no first row, and no DATA column. A fourth case is possible too: the column exists but its value is null.

getImageContentUri either finds a row, or inserts one when the file exists, or returns null. The insert result goes back unchecked, so a refused insert and a missing file look the same to the caller. That caller then overwrites mImageCaptureUri with the result. savePhoto ignores the boolean from folder.mkdirs() and the boolean from bitmap.compress(). Its two catch blocks print stack traces that carry no file name.

My plan is to give the class one tag constant, TAG = "UploadHeadUtils", and route every diagnostic through android.util.Log. Each message starts with the method name and carries the path, Uri or id it concerns. All three printStackTrace calls become Log calls that pass the exception, so the stack trace still appears, now in logcat under the tag with the path attached. That change of output channel is the only visible difference. No method returns anything different and no exception changes.

In readPictureDegree I make the switch explicit. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall through quietly, since they really do mean "nothing to rotate". A default branch logs any other value as unsupported and "treated as 0". A mirrored tag then becomes visible, for example a front-camera shot that really needs a flip, and the method still returns 0 exactly as the comment promises. The IOException becomes a warning naming the path. A debug line at the end records the path and the degree chosen. rotaingImageView then receives that same number, so one line covers the pair. I extend the method's comment so it says that unknown values and read failures are now logged.

Take two inputs for this method. A file whose tag reads ORIENTATION_ROTATE_90 gives 90 today and gives 90 afterwards, plus a debug line "readPictureDegree: <path> -> 90". A path that does not exist gives 0 today with an anonymous stack trace on System.err. Afterwards it still gives 0, with the warning "readPictureDegree: cannot read EXIF of <path>" followed by the trace.

In getRealFilePath the null Uri and the unsupported scheme each get a warning. The second warning names the scheme and the Uri, so an http Uri shows up as exactly that. For document Uris I pull the document id and the extracted row id into locals and log them at debug level. The expression split[split.length - 1] is unchanged; it is only named. This matters because an id with an unexpected prefix is the likeliest reason the _ID lookup misses. The file-scheme branch stays as it is, since it cannot fail.

In queryData each failure branch gets an else, and the control flow stays the same: the cursor is still closed inside the non-null branch, and data is still the only thing returned. The "no row" warning prints the selection together with Arrays.toString(selectionArgs). For the plain content case both are null, and Arrays.toString(null) gives "null" rather than throwing, so the message stays safe. I also warn when getString returns null, which is the case a caller hits as new File(null). That method needs java.util.Arrays, so I add the import after java.io.IOException. The javadoc now says that each null outcome is logged.

In getImageContentUri I add a debug line when a row is found, with its id. I add a second debug line after the if-block inside the try when no row matches. That line runs only when the early return was not taken, so it is exactly the "not yet registered" case. The try/finally is unchanged, so the cursor is still closed on both paths. An else on the null-cursor check logs that the media store gave no cursor. The insert result goes into a local so it can be checked. A null result is logged as refused, a Uri is logged at debug, and then the local is returned, which is the same value as before. The final null return gets a warning that the file is neither in the media store nor on disk. I amend the comment above the insert to say so.

For savePhoto, mkdirs() failing is now logged. The method still goes on to open the stream, because opening is what has always decided success or failure. A folder that already exists, or that another process makes at the same moment, should not be turned into an error by a new check. I considered having a false return from compress() make the method return null, which would be the more "correct" result. But the screens store the returned path and OnlinePayActivity ignores it entirely, so that would change behaviour the task does not ask for. I log the failed encoding instead, with the file path, and adjust the comment there so it says the path is still returned. The write failure becomes Log.e with the path, and the close failure becomes a Log.w with the path. The existing comment already says a close failure is "logged and does not change the result", and that is now literally true in a more useful place.

Take the comment's own example, savePhoto(bmp, "/x", "head"), on a volume where "/x" cannot be created. Today mkdirs() quietly returns false, and FileOutputStream throws FileNotFoundException, which is an IOException. The method prints an unnamed trace and returns null. Afterwards it still returns null, and the log reads "savePhoto: cannot create folder /x" followed by "savePhoto: cannot write /x/head.jpg" with the trace. That points straight at the folder.

I leave rotaingImageView without logging. It has no failure branch of its own, and the degree feeding it is already logged. I keep levels modest: warnings for outcomes a caller will trip over, and debug for successful lookups, so that normal use is not noisy in release logcat. No message carries image content, only paths, Uris and ids that the app already holds.

For tests, the Android Log class requires Robolectric or an instrumented run, so the natural check uses ShadowLog. readPictureDegree on a missing path should return 0 and produce a warning that contains the path. getRealFilePath with an http Uri should return null and produce a warning that names the scheme. getRealFilePath with a null Uri should still return null. savePhoto into a folder that cannot be written should return null and log an error that carries the exception. Each test should also assert the unchanged return value, so that the diagnostics cannot quietly alter behaviour.

@@ -19,23 +19,28 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 上传头像/图片前的处理：照片方向、Uri 与文件路径互转、保存图片
  */
 public class UploadHeadUtils {
 
+    private static final String TAG = "UploadHeadUtils";
+
     /**
      * 读取照片 EXIF 中的旋转角度
      * @return 0、90、180 或 270
      */
     public static int readPictureDegree(String path) {
         // Stays 0 when the tag is absent, when it holds any value other than the three rotations
-        // (normal or mirrored ones), or when the file cannot be read.
+        // (normal or mirrored ones), or when the file cannot be read. Mirrored or unknown values
+        // and read failures are logged with the path, so a wrongly turned photo can be traced.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -51,11 +56,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "readPictureDegree: unsupported orientation " + orientation
+                            + " in " + path + ", treated as 0");
+                    break;
             }
         } catch (IOException e) {
-            // The error is only logged, and the caller gets 0 as if the photo were upright.
-            e.printStackTrace();
-        }
+            // The caller still gets 0 as if the photo were upright; the failure is logged with the path.
+            Log.w(TAG, "readPictureDegree: cannot read EXIF of " + path, e);
+        }
+        Log.d(TAG, "readPictureDegree: " + path + " -> " + degree);
         return degree;
     }
 
@@ -78,6 +91,7 @@
     public static String getRealFilePath(Context context, Uri uri) {
         // A null Uri gives null instead of failing.
         if (uri == null) {
+            Log.w(TAG, "getRealFilePath: uri is null");
             return null;
         }
         String scheme = uri.getScheme();
@@ -88,16 +102,20 @@
         }
         // Any other scheme, such as http, has no local file behind it.
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Log.w(TAG, "getRealFilePath: no local file for scheme " + scheme + ", uri " + uri);
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // 文档选择器返回的图片："image:123"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             // The text after the last colon is the row id, so "image:123" gives "123", which is
             // matched against _ID in the external images table.
+            String id = split[split.length - 1];
+            Log.d(TAG, "getRealFilePath: document " + documentId + " -> image id " + id);
             return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.ImageColumns._ID + "=?", new String[]{split[split.length - 1]});
+                    MediaStore.Images.ImageColumns._ID + "=?", new String[]{id});
         }
         // Any other content Uri is queried as it is, with no selection, and the DATA value of its
         // first row is used.
@@ -106,7 +124,8 @@
 
     /**
      * Gives the DATA column of the first row, or null when there is no cursor, no row or no such
-     * column; the cursor is closed after it is read.
+     * column; the cursor is closed after it is read. Each of these null outcomes is logged with
+     * the Uri and the selection.
      */
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String data = null;
@@ -117,9 +136,21 @@
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (index > -1) {
                     data = cursor.getString(index);
+                    if (data == null) {
+                        Log.w(TAG, "queryData: empty " + MediaStore.Images.ImageColumns.DATA
+                                + " value in " + uri);
+                    }
+                } else {
+                    Log.w(TAG, "queryData: no " + MediaStore.Images.ImageColumns.DATA
+                            + " column in " + uri);
                 }
+            } else {
+                Log.w(TAG, "queryData: no row in " + uri + " for " + selection + " "
+                        + Arrays.toString(selectionArgs));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "queryData: no cursor for " + uri);
         }
         return data;
     }
@@ -140,20 +171,32 @@
                 // item Uri, so id 42 adds "/42".
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    Log.d(TAG, "getImageContentUri: " + filePath + " is media store id " + id);
                     return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 }
+                Log.d(TAG, "getImageContentUri: no media store row for " + filePath);
             } finally {
                 // The finally block closes the cursor on the early return as well.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getImageContentUri: media store query gave no cursor for " + filePath);
         }
         // With no row found, a file that exists is registered with only its path and insert's new
-        // Uri is returned; a missing file gives null.
+        // Uri is returned; a missing file gives null. A refused insert and a missing file are
+        // both logged.
         if (imageFile.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "getImageContentUri: media store refused to register " + filePath);
+            } else {
+                Log.d(TAG, "getImageContentUri: registered " + filePath + " as " + inserted);
+            }
+            return inserted;
+        }
+        Log.w(TAG, "getImageContentUri: " + filePath + " is not in the media store and does not exist");
         return null;
     }
 
@@ -166,19 +209,25 @@
         // write "/x/head.jpg", and FileOutputStream replaces any file already there.
         File folder = new File(dir);
         if (!folder.exists()) {
-            folder.mkdirs();
+            // A folder that cannot be made is only logged; opening the file below still decides
+            // whether the save fails.
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "savePhoto: cannot create folder " + folder.getAbsolutePath());
+            }
         }
         File file = new File(folder, name + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // 100 is the highest JPEG quality; flush pushes the bytes out before the path is
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // returned. A failed encoding is logged, but the path is still returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "savePhoto: JPEG encoding failed for " + file.getAbsolutePath());
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePhoto: cannot write " + file.getAbsolutePath(), e);
             return null;
         } finally {
             // out stays null when the file could not be opened, so only an opened stream is
@@ -187,7 +236,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "savePhoto: cannot close " + file.getAbsolutePath(), e);
                 }
             }
         }
